Deleting a ride listing from its detail screen gives no sign that anything is happening. After the user confirms, the screen looks the same until the reply comes back. The delete and edit buttons stay active, so a second tap can send the delete again, and the user can open the listing for editing while it is being removed. When deletion succeeds, the screen simply closes. The screen that opened it is never told which listing went away, so it cannot drop that entry without reloading everything. Deletion should show visible progress, block repeat actions until the reply arrives, and report the deleted listing back to the opener.

Today the delete flow has three steps. The user taps detail_apply. For ordinary user types this opens a CustomAlterDialog. Its positive button, in MyRouteDetailDialogListener.doPositiveAction, calls sendMessage(rideManager, 60005, routeId) and nothing else. The reply lands in handleError under case 60005. A zero code shows "删除成功" and calls finish(). A nonzero code shows the server message. Between the tap and the reply, nothing on screen changes and every button still responds.

That causes two practical problems. First, a slow network looks like an ignored tap. The natural reaction is to tap again, which opens a second confirmation and sends a second 60005 for the same routeId. The edit button also still works, so the user can open CreateRouteActivity in edit mode for a listing that is about to disappear. Second, on success the activity finishes without calling setResult. The opener therefore always gets the default cancelled result with no data. A list of the user's listings has no way to learn which one was deleted.

For the progress indicator I considered reusing the existing progressDialog. That would be fragile. The 60012/60018 branch calls progressDialog.dismiss() unconditionally, and onRestart sends 60018 every time the screen returns to the foreground. A reload reply arriving during a deletion would close the deletion indicator too early. I will keep a separate deleteDialog field, created lazily with CustomProgressDialog.createDialog using the same arguments the loading dialog uses, and a plain "正在删除..." text. The text is a literal, matching how this screen already writes its delete strings inline.

To keep the dialog and the button state consistent, I will put both behind one private setDeleting(boolean) method on the activity. With true, it disables editButton and applyButton and shows deleteDialog. With false, it enables both buttons and dismisses the dialog if one exists. doPositiveAction calls setDeleting(true) just before sending 60005. The inner listener class can reach the outer private method, so its existing role does not change. The back button stays enabled on purpose, so the user can always leave.

In case 60005, setDeleting(false) runs first, whatever the outcome. On failure, the buttons come back together with the server message, and the user can retry. On success, the dialog is dismissed before finish(), which avoids leaking its window. Before finishing, I build an Intent carrying the id under "extra_data" and call setResult(RESULT_OK, data). Reusing "extra_data" is deliberate, because it is the key this screen already reads the id from. An opener therefore reads the id back with the same key it used to pass it in. RESULT_OK is available because the activity probably inherits it from Activity through BaseActivity, so no new import is needed.

Take routeId 42 as an example. Today, confirming the delete sends 60005 with 42 and leaves both buttons live. If the user confirms twice, two requests go out. On success the opener sees a cancelled result with no extras. With the new code, the first confirmation shows the deleting dialog and disables both buttons, so a second request cannot start from this screen. On success the opener receives RESULT_OK with extra_data 42. If the server instead answers with a nonzero code and some message, the old code shows that message and leaves things as they were. The new code shows the same message, hides the dialog and re-enables edit and delete.

There is also an edge case in teardown. If the activity is destroyed before the reply arrives, for example because the user pressed back during the deletion, the dialog would still be attached to a dead window. onDestroy already releases the two image loaders. It will also dismiss deleteDialog when it is non-null. I will extend its comment to say so.

The dialog is created with the same flags as the loading dialog, which probably makes it cancelable. If the user dismisses it by hand, the buttons stay disabled until the reply arrives. I think that is right: the request really is still in flight, and the reply re-enables them or closes the screen. Callers that start this screen with startActivity and never read a result see no difference at all. The result itself never reaches them. The toast text, the server message on failure and the order of toast then finish all stay the same.

Two comments become incomplete and need mending. The header says success "closes the screen", and the routeId field comment lists only reloading, editing and deleting. Both will mention that the id is handed back as the result. The onClick comment about the positive button sending 60005 stays accurate.

A test should pin down four things. After the positive action, both editButton and applyButton are disabled and the deleting dialog is showing. A successful 60005 reply produces RESULT_OK whose "extra_data" equals the id from the launch intent, and finishes the activity. A failing 60005 reply leaves the activity open, with both buttons enabled and the dialog hidden. A 60018 reply arriving mid-deletion does not hide the deleting dialog.

@@ -2,8 +2,9 @@
  * Shows one of the user's ride listings, identified by the int "extra_data" extra, and lets the
  * user edit or delete it. onCreate sends 60018 and 60012 with that id, and onRestart resends 60018
  * so the view refreshes after returning from CreateRouteActivity. Replies arrive in handleError,
- * where both load codes fill the same views. The delete confirmation sends 60005, and its success
- * closes the screen.
+ * where both load codes fill the same views. The delete confirmation sends 60005; while it runs a
+ * progress dialog shows and the edit and delete buttons are disabled, and its success hands the
+ * deleted id back as the activity result before closing the screen.
  */
 package cn.raltero.courtyard.module.neighbor.ride.ui;
 
@@ -55,6 +56,11 @@
 	private ListingDetail routeInfo;
 	HitchhikingProcessor rideManager;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Shown while a 60005 delete request is in flight; kept apart from progressDialog so that a
+	 * reload reply arriving meanwhile does not dismiss it.
+	 */
+	private CustomProgressDialog deleteDialog;
 	private DefaultImageLoader imageLoader;
 	private DefaultImageLoader avatarLoader;
 	private TextView userCountView;
@@ -67,7 +73,8 @@
     private NeighborUserAdapter userAdapter;
 	
 	/**
-	 * Listing id from the intent, 0 when absent; reused for reloading, editing and deleting.
+	 * Listing id from the intent, 0 when absent; reused for reloading, editing and deleting, and
+	 * handed back to the caller as "extra_data" in the result after a successful deletion.
 	 */
 	int routeId;
 
@@ -204,10 +211,16 @@
 			progressDialog.dismiss();
 			break;
 		case 60005:
+			setDeleting(false);
 			if (response.getCode() == 0){
 				showToast("删除成功");
-				// Successful deletion closes the screen; on failure the screen stays open with the
-				// server message.
+				// Successful deletion reports the deleted id to the caller as RESULT_OK, so a list
+				// opened with startActivityForResult can drop the entry, then closes the screen; on
+				// failure the screen stays open with the server message and the buttons enabled
+				// again.
+				Intent data = new Intent();
+				data.putExtra("extra_data", routeId);
+				setResult(RESULT_OK, data);
 				finish();
 			}else{
 				showToast(response.getMessage());
@@ -225,9 +238,28 @@
 
 		@Override
 		public void doPositiveAction() {
+			setDeleting(true);
 			sendMessage(rideManager, 60005, routeId);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the deletion progress and disables the edit and delete buttons meanwhile,
+	 * so the request cannot be sent twice and the listing cannot be opened for editing while it
+	 * is being removed.
+	 */
+	private void setDeleting(boolean deleting) {
+		editButton.setEnabled(!deleting);
+		applyButton.setEnabled(!deleting);
+		if (deleting) {
+			if (deleteDialog == null) {
+				deleteDialog = CustomProgressDialog.createDialog(this, true, "正在删除...");
+			}
+			deleteDialog.show();
+		} else if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -262,8 +294,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases both image loaders created in onCreate.
+		// Releases both image loaders created in onCreate, and closes the deletion progress if the
+		// screen goes away before the 60005 reply arrives.
 		imageLoader.release();
 		avatarLoader.release();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}	
 }
